Roaming custom and team expressions often get the wrong image type. When the server leaves "ext" empty, every expression is recorded as "jpg", even if its URL plainly ends in ".gif" or ".png", so animated stickers are treated as still images. Extensions written in upper case, such as ".GIF" or "PNG", or given as "jpeg", also fall back to "jpg". The type should come from "ext" whenever it names jpg, png or gif in any case, and otherwise from the URL's file name. "jpg" should be used only when neither gives a known type.

The custom and team package parsers map each entry of "list" in the same way. They read "url", "name", "md5" and "ext", and they pass "ext" through safeGetExtend before calling setMineType. Today safeGetExtend takes only the extension string. An empty value becomes "jpg". A value with a leading dot is kept only if it is exactly ".jpg", ".png" or ".gif", and then the dot is stripped. A value without a dot is kept only if it is exactly "jpg", "png" or "gif". Anything else becomes "jpg".

That rule has two weaknesses. It throws away information the entry already carries: the same entry has a "url", and the parser already uses that string as both dynamic and preview path and to derive width and height. When "ext" is missing, the URL's file name is the best remaining source for the type, yet the helper never sees it. Second, the match is case sensitive and takes no alias. So ".GIF", "Png" and "jpeg" all collapse to "jpg", and the existing comment admits this in its "JPG" example. For a gif this matters most, because the type drives how the expression is shown.

Here are two entries under the present lines. One has "ext" as "" and "url" as "http://example.com/e/a.gif?w=10". It gets mime type "jpg". Another has "ext" as ".PNG" and a URL ending in "c.jpg". It also gets "jpg", although both the declared and the real type say otherwise. Under the new lines the first gives "gif", taken from the URL. The second gives "png", because a recognised "ext" always wins over the URL.

I keep the output alphabet exactly as it is: only "jpg", "png" or "gif", never with a dot. The mime type is probably stored with the expression and read elsewhere, so I do not want a new value such as "webp" or "jpeg" to reach it. For that reason ".webp" still gives "jpg", and "jpeg" is folded into "jpg" rather than passed through.

The order of preference is the main design choice. I could trust the URL first, since it names the real file. But "ext" is the field the server sends on purpose, and a CDN URL may well have no extension or a misleading one. So the explicit field wins whenever it is recognisable. The URL is consulted only when "ext" is empty or unknown, and "jpg" stays the last resort. A caller whose data already sends clean lowercase extensions sees exactly the same results as before.

To keep the logic in one place, I split safeGetExtend into three private pieces. safeGetExtend now takes both the extension and the URL, and it chains the fallbacks. A normalising helper turns one candidate into "jpg", "png", "gif" or null. A URL helper returns the raw text after the last dot of the last path segment. Passing the URL's suffix through the same normaliser means both sources obey one rule for case, dots and the "jpeg" alias. safeGetExtend is private, so I change its signature outright instead of keeping a one-argument version. Both call sites already have urlStr in scope by the time they call it.

The normaliser trims surrounding spaces and lowercases with Locale.US. It then strips a single leading dot, maps "jpeg" to "jpg", and accepts only the three known values. Using a fixed locale avoids locale-dependent surprises in lowercasing, where the default locale could turn an upper-case "I" into something other than "i". That is harmless for these three words, but it is the safe habit for protocol tokens. This needs java.util.Locale imported next to the org.json imports.

Stripping one dot keeps the old behaviour for odd inputs. The old code rejected "..jpg" because it is not equal to ".jpg". The new code strips one dot, is left with ".jpg", and rejects that too. The same goes for a bare ".", which ends up as an empty string and is rejected.

The URL helper cuts the string at the first '?' and then at the first '#'. It takes what follows the last '/', and returns what follows the last dot in that name. It returns null when there is no dot or the dot is the last character. I deliberately do not parse the URL with a URI class. The URLs come from the server and may contain characters a strict parser would reject. A plain string scan can never throw here, and a failure just means no hint.

Some edge cases decide whether this is safe. A host-only URL like "http://example.com" yields "com" as the last segment's suffix, which the normaliser rejects, so the result is "jpg" as before. A URL with a trailing slash yields an empty name and returns null. A query that contains dots, as in "a.gif?v=1.2", is cut off before the scan, so the answer is "gif" and not "2". A fragment placed before a question mark is handled because both cuts are applied. An empty or null url gives null straight away, which matches the empty urlStr that optString returns for a missing "url".

The change touches only what the two list-reading parsers store as the mime type. Dynamic path, preview path, name, md5, pid, and width and height from Utils.safeGetWidth and safeGetHeight are computed from the same values as before. unpackDir and unpackShopRoamPackage do not call safeGetExtend at all, so directory parsing is unaffected. That includes the RoamPackageList that RoamParser and the existing test read.

Some comments become false and need fixing. The header comment says safeGetExtend narrows "ext" to the three types, and it now also looks at the URL. The comment in the custom parser lists everything the single url feeds, and it should mention the extension fallback. The old examples on safeGetExtend, including "JPG gives jpg because the match is case sensitive", are replaced by examples that hold for the new rule.

A test should pin down four things. First, an entry with empty "ext" and a ".gif" URL carrying a query yields "gif" for both a custom_ and a team_ package. Second, ".PNG" with a ".jpg" URL yields "png", showing that the explicit field still wins. Third, "jpeg" yields "jpg". Fourth, ".webp" with a ".webp" URL still yields "jpg". A check that plain "png" with any URL stays "png" guards the unchanged path.

I am not changing how unknown types are mapped beyond these sources. Whether the app can show webp is a separate question. Widening the stored alphabet is the kind of change that saved data and other readers of the mime type would probably need to be checked for first.

@@ -4,7 +4,8 @@
  * prefix of its "pid": "custom_", "shop_" or "team_". Parse errors from org.json are printed and
  * swallowed, so callers get an empty list or null instead of an exception. The custom and team
  * parsers map each expression the same way, and both use safeGetExtend to narrow the "ext" field
- * to jpg, png or gif.
+ * to jpg, png or gif, falling back to the extension in the expression's url when "ext" is empty
+ * or unknown.
  */
 package com.alibaba.mobileim.roam.parse;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Has no fields, and each call builds fresh models from its argument, so one instance can serve
@@ -175,13 +178,14 @@
 
                             // The one url serves as both dynamic and preview path, and width and
                             // height are derived from the same string by Utils.safeGetWidth and
-                            // Utils.safeGetHeight.
+                            // Utils.safeGetHeight. Its file extension also decides the mime type
+                            // when "ext" is empty or unknown.
                             String urlStr = expressionObject.optString("url");
                             expression.setDynamicPath(urlStr);
                             expression.setPreviewPath(urlStr);
                             expression.setName(expressionObject.optString("name"));
                             expression.setMd5(expressionObject.optString("md5"));
-                            expression.setMineType(safeGetExtend(expressionObject.optString("ext")));
+                            expression.setMineType(safeGetExtend(expressionObject.optString("ext"), urlStr));
                             expression.setWidth(Utils.safeGetWidth(urlStr));
                             expression.setHeight(Utils.safeGetHeight(urlStr));
 
@@ -271,7 +275,7 @@
                             expression.setPreviewPath(urlStr);
                             expression.setName(expressionObject.optString("name"));
                             expression.setMd5(expressionObject.optString("md5"));
-                            expression.setMineType(safeGetExtend(expressionObject.optString("ext")));
+                            expression.setMineType(safeGetExtend(expressionObject.optString("ext"), urlStr));
                             expression.setPid(expressionPackage.getPid());
                             expression.setWidth(Utils.safeGetWidth(urlStr));
                             expression.setHeight(Utils.safeGetHeight(urlStr));
@@ -289,31 +293,67 @@
     }
 
     /**
-     * Normalises an extension to "jpg", "png" or "gif" without a leading dot, and any empty or
-     * unknown value falls back to "jpg". Examples: ".png" gives "png", "gif" stays "gif", ".webp"
-     * gives "jpg", and "JPG" gives "jpg" because the match is case sensitive.
-     */
-    private String safeGetExtend(String ext) {
+     * Normalises an extension to "jpg", "png" or "gif" without a leading dot. The "ext" value is
+     * matched first, ignoring case and surrounding spaces, and "jpeg" counts as "jpg". When it is
+     * empty or unknown, the extension of the last path segment of url is tried the same way, and
+     * only then does the result fall back to "jpg". Examples: ".PNG" gives "png" whatever the url,
+     * "" with url ".../a.gif?x=1" gives "gif", and ".webp" with url ".../a.webp" gives "jpg".
+     */
+    private String safeGetExtend(String ext, String url) {
+        String result = normalizeExtend(ext);
+        if (result == null) {
+            result = normalizeExtend(getUrlExtend(url));
+        }
+        if (result == null) {
+            result = "jpg";
+        }
+        return result;
+    }
+
+    /**
+     * Returns "jpg", "png" or "gif" for a known extension with or without one leading dot, or null
+     * for an empty or unknown value.
+     */
+    private String normalizeExtend(String ext) {
         if (TextUtils.isEmpty(ext)) {
-            ext = "jpg";
-        } else {
-            if (ext.startsWith(".")) {
-                if (TextUtils.equals(".jpg", ext) || TextUtils.equals(".png", ext) || TextUtils.equals(".gif", ext)) {
-                    // replaceFirst takes a regex, so the dot is escaped, and only the leading dot
-                    // is removed.
-                    ext = ext.replaceFirst("\\.", "");
-                } else {
-                    ext = "jpg";
-                }
-            } else {
-                // The empty branch keeps a known extension as it is.
-                if (TextUtils.equals("jpg", ext) || TextUtils.equals("png", ext) || TextUtils.equals("gif", ext)) {
-
-                } else {
-                    ext = "jpg";
-                }
-            }
-        }
-        return ext;
+            return null;
+        }
+        String value = ext.trim().toLowerCase(Locale.US);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (TextUtils.equals("jpeg", value)) {
+            value = "jpg";
+        }
+        if (TextUtils.equals("jpg", value) || TextUtils.equals("png", value) || TextUtils.equals("gif", value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the url's last path segment, ignoring any query or
+     * fragment, or null when there is none.
+     */
+    private String getUrlExtend(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 }
